When switching teams fails because the subscription or plan can't be refreshed, the app stays on the new team. Callers can put the old id and name back themselves, but they can't read the old role, so ownership may be judged by the wrong team's role.

Callers should be able to ask for the previous id, name and role to be put back when the switch fails or is cancelled. A different team selected in the meantime must not be overwritten. Subscription or plan data already saved need not be rolled back. Callers that don't ask for this keep today's behaviour.

changeTeamAndUpdateSubscription writes the id, name and role of the new team into the cache before it fetches anything. If the subscription or the plan does not succeed, it returns a Resource.error with a ChangingTeamException, and if something throws, the catch block logs it and builds an error from it. Neither path touches the cached team again, and the KDoc says so openly. After a failed switch the cache therefore names a team whose data was not fully loaded.

A caller can try to repair this from outside, and TeamChooserViewModel already does something like it: it reads the current id and name, calls the use case, and has calls that set that id and name back. The role is the gap. getCurrentTeamRole is private, so no caller can remember the old role through this class. The ownership expression combines a non-zero id with a role equal to "owner", so a restored id next to a role from the other team can give the wrong answer, and DashboardViewModel uses the ownership result for a yes or no text.

Take a cache holding id 5, name "Alpha" and role "owner", and a switch to id 9, name "Beta" and role "member" whose plan fetch does not succeed. Today the cache ends as 9, "Beta", "member". If the caller then sets 5 and "Alpha" again, the role is still "member", so the ownership expression is false for a team the user does own. With the restore requested, the cache ends as 5, "Alpha", "owner" and the expression is true again. The returned error is the same ChangingTeamException in both cases.

Making getCurrentTeamRole public would be the smallest step, but every caller would then have to remember three values and write all three back on every failure path. The existing sequence shows how easily one of them gets left out. This class owns the three fields and knows when the switch failed, so the restore belongs here. Another idea is to fetch first and write the team afterwards, but the fetches take no team from this method and probably rely on the cached id to decide what to request, so that order would likely load data for the old team.

I make it an optional restoreOnFailure parameter that defaults to false. LoginViewModel and TeamChooserViewModel both call the method with only a team, and those calls keep compiling and keep leaving the new team in the cache. Restoring unconditionally would alter what login finds after a failed refresh, and I have no ground to decide that for it. TeamChooserViewModel can move to the option later and drop its own repair.

The three values travel together in a small private class, TeamSelection, with one function that reads it from the cache and one that writes it. The normal switch uses the same write function as the restore, so the two cannot drift apart in which fields they cover. The write order remains id, name, role. The previous selection has to be read before the new one is written, and both failure paths need it, so I read it ahead of coroutineScope. It is read only when a team is given and the option is on, which means a default call makes no additional cache reads.

Restoring blindly has a trap of its own. Suppose a switch from 5 to 9 is waiting on its fetches and another call selects 12. If the first switch then fails, writing 5 back would throw away the newer choice. So the restore first checks that the cached id is still the one this call wrote, and with 12 in the cache it does nothing. The check and the writes are not atomic, but nothing in this method locks the cache today, and adding a lock for that narrow window seems out of proportion.

There are two failure exits, and both need the restore. The else branch handles fetches that report failure, and the catch block handles exceptions. Because the catch takes every Exception, it also receives the CancellationException when the caller is cancelled during a fetch, so a cancelled switch is put back too. The restore has no suspending calls, so it can still run in a cancelled coroutine. If one of the parallel fetches throws, coroutineScope may itself fail with that exception after the catch has run. That is already true today and I leave it alone, and the cached team is still restored in that case.

With a null team nothing is written, so there is nothing to restore, and previousSelection stays null even when the option is on. If there was no team before, the getters yield 0 and empty strings, and writing those back deletes the cached id and stores the name and role as empty strings. The class treats 0 as no team throughout, so readers of this class should again see no selected team.

There is one limit I want to state in the KDoc. Judging by the use case names, each fetch saves what it loads, so when one succeeds and the other does not, data for the new team may already be stored. Rolling that back would need access to the old subscription and plan, which this class doesn't hold. The option therefore promises only the id, name and role, and a caller that needs matching data can refresh again by passing a null team.

A test should begin with 5, "Alpha", "owner", make the plan fetch fail, and check all three fields and the ownership answer with the option on. The same set-up without the option should still end on 9, "Beta", "member", which protects existing callers. Further cases worth pinning down are a failing subscription with a successful plan, a cancelled call, a start with no team, and a newer selection of 12 that must survive. A successful switch with the option on has to keep the new team.

@@ -2,7 +2,8 @@
  * Keeps the selected team's id, name and role in the cache provider and refreshes subscription
  * data when the team changes. The getters turn missing cached values into 0 or an empty string, so
  * 0 means no team throughout. changeTeamAndUpdateSubscription writes the team fields first, then
- * runs the subscription and plan fetches concurrently and wraps the outcome in a Resource.
+ * runs the subscription and plan fetches concurrently and wraps the outcome in a Resource. On
+ * request it puts the previous team fields back when that refresh fails.
  * isCurrentTeamOwner reads the cached id and role back to decide ownership.
  */
 package com.garritix.android.domain.subscription
@@ -51,18 +52,46 @@
 
     private fun getCurrentTeamRole(): String = cacheProvider.getCurrentTeamRole() ?: ""
 
+    private fun getCurrentSelection(): TeamSelection = TeamSelection(
+        teamId = getCurrentTeamId(),
+        teamName = getCurrentTeamName(),
+        teamRole = getCurrentTeamRole()
+    )
+
+    private fun saveSelection(selection: TeamSelection) {
+        setCurrentTeamId(selection.teamId)
+        setCurrentTeamName(selection.teamName)
+        setCurrentTeamRole(selection.teamRole)
+    }
+
+    private fun restoreSelection(previous: TeamSelection?, attemptedTeamId: Long?) {
+        // Another call may have selected a different team while the fetches were running. That
+        // newer selection must not be overwritten.
+        if (previous != null && getCurrentTeamId() == attemptedTeamId) {
+            saveSelection(previous)
+        }
+    }
+
     /**
      * A null team leaves the cached selection untouched but still refreshes both the subscription
-     * and the plan. The team fields are written before any fetch, and this method does not revert
-     * them if a fetch fails.
+     * and the plan. The team fields are written before any fetch, and by default this method does
+     * not revert them if a fetch fails.
+     *
+     * With [restoreOnFailure] the previous id, name and role are written back when the refresh
+     * fails or is cancelled, unless a different team has been selected in the meantime. Only these
+     * three fields are restored. Subscription or plan data that a fetch has already saved stays.
      */
-    suspend fun changeTeamAndUpdateSubscription(team: Team?): Resource<UserSubscription> {
+    suspend fun changeTeamAndUpdateSubscription(
+        team: Team?,
+        restoreOnFailure: Boolean = false
+    ): Resource<UserSubscription> {
+        // Has to be read before the new team is written. Null means there is nothing to restore.
+        val previousSelection = if (team != null && restoreOnFailure) getCurrentSelection() else null
+
         return coroutineScope {
             try {
                 if (team != null) {
-                    setCurrentTeamId(team.teamId)
-                    setCurrentTeamName(team.teamName)
-                    setCurrentTeamRole(team.role)
+                    saveSelection(TeamSelection(team.teamId, team.teamName, team.role))
                 }
 
                 // Subscription and plan are fetched in parallel
@@ -78,10 +107,12 @@
                 if (subscriptionResult.isSuccess && planResult.succeeded()) {
                     Resource.success(subscriptionResult.getOrThrow())
                 } else {
+                    restoreSelection(previousSelection, team?.teamId)
                     Resource.error(ChangingTeamException())
                 }
             } catch (e: Exception) {
                 Timber.e(e, ManageCurrentTeamUseCase::class.java.simpleName)
+                restoreSelection(previousSelection, team?.teamId)
                 Resource.error(e)
             }
         }
@@ -93,6 +124,14 @@
         return getCurrentTeamId() != 0L && getCurrentTeamRole() == TEAM_ROLE_OWNER
     }
 
+    // The cached fields that describe the selected team. They are always written together, so that
+    // the role never belongs to a different team than the id.
+    private class TeamSelection(
+        val teamId: Long,
+        val teamName: String,
+        val teamRole: String
+    )
+
     companion object {
         private const val TEAM_ROLE_OWNER = "owner"
     }
